The update dialog always opens at one of two fixed heights, 340dp normally and 300dp for a forced update, and its width always wraps the content. The builder accepts any layout, so a taller or shorter layout than those heights suit gets cut off or leaves empty space, and nobody can ask for a steady width.

Let callers of the builder give the window a height, a width or both, in dp. A size that is zero or negative should be rejected at once. Dialogs that ask for no size must look exactly as they do today.

The window size is decided entirely in `onCreate`. When `isForceUpdate` is false, `params?.height` becomes `ConvertUtils.dp2px(340f)`, and when it is true the height becomes `ConvertUtils.dp2px(300f)`. The width is always `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing a caller sets on the builder can change these values, apart from choosing between the two heights through the flag.

That is awkward because the layout itself is the caller's choice: `view(resView: Int)` takes any layout resource. The numbers 340 and 300 were probably tuned for one particular layout, with the shorter one likely matching a variant that has less to show. A second layout that needs 420dp has no correct setting. The only lever is the force-update flag, and using it to reach a height would mix a product decision with a visual one.

I want two independent options on the builder, `height` and `width`, both in dp because the existing heights are already written in dp and converted with `dp2px`. They need to be independent because the two dimensions have different defaults: an unset height still depends on the flag, while an unset width still wraps the content. A single call taking both sizes would force someone who only needs a taller window to invent a width as well.

One alternative is to make the height wrap the content whenever the flag does not decide it. That would need no new option, but it would resize every dialog that exists today without the force-update flag, and a long text could then make the window grow far beyond the intended size. Another is to replace 340 and 300 with other constants, which only moves the mismatch to a different layout. An explicit size that overrides the default leaves current dialogs alone and solves the problem for any layout.

To mark a size as unset I follow the convention the builder already has for the theme, where -1 means nothing was chosen. So `heightDp` and `widthDp` start at `-1f`. In `onCreate` I test for `> 0f` rather than comparing with exactly `-1f`. The builder properties are public vars, like the neighbouring ones, so a negative number could be assigned directly, and such a value should fall back to the default instead of being converted to a negative pixel size.

The builder methods themselves are stricter and call `require` on the value. Someone used to Android layout parameters may pass `WRAP_CONTENT`, which is a negative constant, and expect it to work here. Silently treating that as unset would give a 340dp or 300dp window with no hint why. An `IllegalArgumentException` raised in the builder call points straight at the mistake. The condition `heightDp > 0f` is also false for NaN, so that is rejected too.

Some examples on a screen with density 2 make the effect clear. With no size set and `isForceUpdate` false, the height is 680 pixels under the present code, and it stays 680 because the new branch is skipped and the same `340f` is converted. With the flag true it is 600 pixels in both cases. If a caller asks for `height(420f)`, the window becomes 840 pixels high whichever way the flag is set, where today 680 or 600 would be the only results. Asking for `width(300f)` gives 600 pixels instead of a width that wraps the content.

The dialog copies builder values into its own private fields in two constructors, one with a theme and one without, and both have to copy the new sizes. Since the fields are non-null vals without initialisers, the compiler rejects a constructor that leaves one out. The comments need attention as well: the file header, the note on `isForceUpdate` and the remark about the width all describe the flag as the only input to the height, or the width as always following the content, and neither holds once a size can be requested.

Existing callers are unaffected. `MainActivity` creates its dialog through `UpdateDialog.Builder(this)`, and that constructor keeps its single parameter. The new methods return the builder, so they chain like the others. I am not limiting a requested size to the screen, because the present heights are not limited either, and a caller who picks an explicit size is responsible for choosing one that suits the device.

A test should pin down the defaults first: with no size set, the window attributes hold the pixel value of 340dp or 300dp according to the flag, and the width is `WRAP_CONTENT`. Then a requested height should win for both values of the flag, a requested width should leave the height alone, and both should work with and without a theme, so that each constructor is covered. Finally, zero and a negative number passed to `height` or `width` should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt as a centered, title-less dialog built from an inflated layout.
- * Builder gathers the layout, theme, outside-touch flag and force-update flag, and fills text and
- * click handlers into the layout. build() then hands everything to the dialog, whose onCreate
- * sizes the window from the force-update flag. view() must be called before the other builder
- * calls and build().
+ * Builder gathers the layout, theme, outside-touch flag, force-update flag and optional window
+ * size, and fills text and click handlers into the layout. build() then hands everything to the
+ * dialog, whose onCreate applies the requested size; an unset height follows the force-update flag
+ * and an unset width wraps the content. view() must be called before the other builder calls and
+ * build().
  */
 package info.fenridor.bridgingNews.widget.dialog
 
@@ -28,12 +29,20 @@
     private val mContext: Context
     private val isCanTouchOut: Boolean
     /**
-     * Selects the window height in onCreate: 300dp when true, 340dp otherwise.
+     * Selects the default window height in onCreate: 300dp when true, 340dp otherwise. Ignored for
+     * sizing when heightDp is set.
      */
     private val isForceUpdate: Boolean
+    /**
+     * Requested window size in dp; a value that is not positive means the default applies.
+     */
+    private val heightDp: Float
+    private val widthDp: Float
     private val view: View
 
     constructor(builder: Builder) : super(builder.mContext) {
+        heightDp = builder.heightDp
+        widthDp = builder.widthDp
         mContext = builder.mContext
         isCanTouchOut = builder.isCanTouchOut
         isForceUpdate = builder.isForceUpdate
@@ -41,6 +50,8 @@
     }
 
     constructor(builder: Builder, resStyle: Int) : super(builder.mContext, resStyle) {
+        heightDp = builder.heightDp
+        widthDp = builder.widthDp
         mContext = builder.mContext
         isCanTouchOut = builder.isCanTouchOut
         isForceUpdate = builder.isForceUpdate
@@ -56,13 +67,20 @@
         setCanceledOnTouchOutside(isCanTouchOut)
         val params = window?.attributes
         params?.gravity = Gravity.CENTER
-        if (!isForceUpdate) {
-            params?.height = ConvertUtils.dp2px(340f)
+        // A height set on the builder wins over the default that the flag selects.
+        params?.height = if (heightDp > 0f) {
+            ConvertUtils.dp2px(heightDp)
+        } else if (!isForceUpdate) {
+            ConvertUtils.dp2px(340f)
         } else {
-            params?.height = ConvertUtils.dp2px(300f)
+            ConvertUtils.dp2px(300f)
         }
-        // Width follows the content while the height stays fixed by the flag above.
-        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Width follows the content unless the builder asked for a fixed one.
+        params?.width = if (widthDp > 0f) {
+            ConvertUtils.dp2px(widthDp)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Reassigning the attributes applies the edited size and gravity to the window.
         window?.attributes = params
     }
@@ -80,6 +98,14 @@
         lateinit var view: View
         var isCanTouchOut = false
         var isForceUpdate = false
+        /**
+         * -1 marks that no height was set, so the force-update flag selects it.
+         */
+        var heightDp = -1f
+        /**
+         * -1 marks that no width was set, so the window wraps its content.
+         */
+        var widthDp = -1f
 
 
         fun view(resView: Int): Builder {
@@ -99,6 +125,24 @@
 
         fun isForceUpdate(isForceUpdate: Boolean): Builder {
             this.isForceUpdate = isForceUpdate
+            return this
+        }
+
+        /**
+         * Fixes the window height in dp, whatever the force-update flag says.
+         */
+        fun height(heightDp: Float): Builder {
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            this.heightDp = heightDp
+            return this
+        }
+
+        /**
+         * Fixes the window width in dp instead of wrapping the content.
+         */
+        fun width(widthDp: Float): Builder {
+            require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+            this.widthDp = widthDp
             return this
         }
 
